printSumBelow97, printSumBelow50, printSumBelow89, printSumBelow39 and printSumBelow75 each add up a fixed range of integers one at a time on every call, although the bounds never change and the answer is always the same. Please make these five do no repeated adding before they print, so a call costs only the output itself. The printed numbers and method names must stay exactly as they are.

Each of these five methods starts an accumulator at zero, walks a counter up to a hard-coded exclusive bound, adds the counter on every pass, and prints the total. Nothing in the loop depends on input or on state, so every call repeats the same work to reach the same number. printSumBelow97 makes 97 passes, printSumBelow89 makes 89, and one call to each of the five comes to 350 passes, each with a comparison, an addition and an increment. The comments already give the finished arithmetic for most of them, so the code is rediscovering something its own documentation knows.

I want to write each sum as n * (n - 1) / 2 with the numbers filled in, for example 97 * 96 / 2. Because both operands are literals, this is a constant expression in Java and is folded at compile time, leaving the method only a constant to load and print. A shared helper taking the bound would also remove the loops, but it would bring back a call and run-time arithmetic for values that are fixed, and it would tie together methods that currently stand on their own. Writing the bare totals would be just as fast, yet a reader could no longer see which range 4656 belongs to; the product keeps the bound in view next to the method name.

The main risk is the bound being off by one. The loops use a strict less-than, so the last term is one below the bound. For printSumBelow97 the present loop adds 0 through 96 and prints 4656; the new expression gives 9312 / 2, which is also 4656. Using 97 * 98 / 2 by mistake would give 4753. For printSumBelow50 the loop adds 0 through 49 and prints 1225, and 2450 / 2 is 1225 as well. The division is always exact, since one of two consecutive integers is even, and multiplication happens before division because the operators group from the left. The largest intermediate product is 9312, so int is ample.

I keep the local variable and the println call in each method, so the output still goes through the same route and only the way the value is obtained differs. The comments on the 97, 50 and 89 methods should say that the value now comes from the formula. The Alt counterparts they mention are to stay as independent loops, which makes them a handy cross-check on the same totals. Other methods of this kind probably remain as loops too; I am limiting this to the five named ones, which include the largest bound in the class.

A test should redirect System.out and pin the exact line from each method: 4656, 1225, 3916, 741 and 2775. I do not expect a dramatic gain, because printing probably costs far more than a short loop, and I have no measurement showing otherwise. Still, the saving comes with shorter code and no change a caller can notice in the output.

@@ -181,24 +181,21 @@
     }
 
     /**
-     * Largest bound in the class: sums 0 through 96, printing 97 * 96 / 2 = 4656.
+     * Largest bound in the class: prints the sum of 0 through 96, 97 * 96 / 2 = 4656. The sum is
+     * written as that formula rather than as a loop, so it is a compile-time constant and the
+     * method only has to print it.
      */
     public void printSumBelow97() {
-        int s = 0;
-        for (int i = 0; i < 97; i++) {
-            s += i;
-        }
+        int s = 97 * 96 / 2;
         System.out.println(s);
     }
 
     /**
-     * Sums 0 through 49, printing 1225; printSumBelow50Alt computes and prints the same number.
+     * Prints the sum of 0 through 49, which is 1225, from the constant formula;
+     * printSumBelow50Alt adds the terms up in a loop and prints the same number.
      */
     public void printSumBelow50() {
-        int sum = 0;
-        for (int n = 0; n < 50; n++) {
-            sum += n;
-        }
+        int sum = 50 * 49 / 2;
         System.out.println(sum);
     }
 
@@ -278,13 +275,11 @@
     }
 
     /**
-     * Sums 0 through 88, printing 89 * 88 / 2 = 3916, the same as printSumBelow89Alt.
+     * Prints the sum of 0 through 88, 89 * 88 / 2 = 3916, from the constant formula;
+     * printSumBelow89Alt adds the terms up in a loop and prints the same number.
      */
     public void printSumBelow89() {
-        int sum = 0;
-        for (int j = 0; j < 89; j++) {
-            sum += j;
-        }
+        int sum = 89 * 88 / 2;
         System.out.println(sum);
     }
 
@@ -292,10 +287,7 @@
      * Sums 0 through 38, printing 39 * 38 / 2 = 741.
      */
     public void printSumBelow39() {
-        int s = 0;
-        for (int u = 0; u < 39; u++) {
-            s += u;
-        }
+        int s = 39 * 38 / 2;
         System.out.println(s);
     }
 
@@ -303,10 +295,7 @@
      * Sums 0 through 74, printing 75 * 74 / 2 = 2775.
      */
     public void printSumBelow75() {
-        int sum = 0;
-        for (int k = 0; k < 75; k++) {
-            sum += k;
-        }
+        int sum = 75 * 74 / 2;
         System.out.println(sum);
     }
 
